The pre-live countdown and the rotating tips stop for good once the status panel leaves the window. When it comes back, for example after the anchor's screen is rebuilt or the panel is reattached, the countdown text stays frozen and the tips never change again. The countdown also only subtracts one per tick, so it can fall behind the real start time. If a new start time in the past arrives while a countdown is running, the old timer keeps going and shows garbled negative times. The countdown should always reflect the real time left, resume after reattaching, and stop cleanly once it ends.

The panel keeps two interval subscriptions in fields. disposableObserver drives the countdown and tipsObserver swaps the tip text. startTimer refuses to start a second countdown when disposableObserver is non-null, and endTimerWithLive is the only place that nulls it. onDetachedFromWindow disposes both subscriptions but leaves the fields pointing at the dead observers, as its own javadoc on endTimerWithLive admits.

That combination is the core defect. After a detach, disposableObserver is disposed yet non-null, so any later startTimer call returns at the guard and nothing ever ticks again. Reattaching does nothing either, because there is no onAttachedToWindow at all. Take a start 90 seconds away. The label first shows "00:01:30". Suppose the view detaches after 30 ticks at "00:01:00" and reattaches 20 seconds later. Today the label stays at "00:01:00" forever, and the tips stay on whatever they last showed. The correct text at that moment is "00:00:40".

The second weakness is that the countdown is relative. setStartLiveTime turns the absolute start time into a count in second, and each tick does second-- regardless of how much time really passed. The scheduled start is only used once, so a tick that arrives late, or a stretch when the process is paused, is never made up. Even if I restored the timer on reattach, counting down from the old value of second would ignore the time spent detached. So the countdown should keep the absolute start time and recompute the remaining seconds from the clock on every tick.

The third issue comes out of the same design. startTimer's doc says a running countdown simply continues from the newly assigned value of second. If setStartLiveTime is called again with a start time already in the past while a countdown runs, second becomes, say, -10 and the label reads "直播迟到了！下次要早一点呢;". The running timer still ticks, though. Its next tick makes second -11, which is never exactly 0, so the else branch writes formatSecondsTo00(-11). With seconds % 60 equal to -11 and seconds / 60 equal to 0, that produces "00:00:0-11", and it keeps counting further into negatives. The condition second == 0 in onNext only works because the value was assumed to start positive.

My plan is to store the scheduled start in epoch seconds in a new field, with 0 meaning no countdown is pending. A small helper computes the seconds left from that field and System.currentTimeMillis() / 1000, using the same arithmetic setStartLiveTime uses today. A second helper shows a finished state. It ends the timer, clears the pending start, hides the left and right labels and sets the given text. Both end states, the late one in setStartLiveTime and the time-is-up one from the tick, go through it, so neither can leave a timer running behind it. onNext recomputes second from the clock and finishes when second <= 0 rather than == 0. A clock-based value can skip from 1 straight to -1 if a tick is late, and exact equality would then miss the end.

For the lifecycle, onDetachedFromWindow now goes through endTimerWithLive and also nulls tipsObserver, so the fields honestly reflect that nothing is running. A new onAttachedToWindow resumes work that is still wanted. If a start time is pending, it recomputes second. If time is left, it shows the formatted value and calls startTimer, which now passes its guard. If the time ran out while the view was away, it shows "到时间啦！快开始直播吧;", the same text a countdown reaching zero shows today. That is the right message, because the countdown was started in time and only its end was missed. onAttachedToWindow is protected in View. I make it public to match how onDetachedFromWindow is already declared here, which Java allows.

The tips need the same treatment. Their subscription code moves out of setStartLiveTime into a method that records that rotation is wanted, disposes any previous subscription and subscribes a new one. Every setStartLiveTime call still replaces the tips subscription exactly as today. onAttachedToWindow restarts the rotation only when it is wanted and no subscription exists. That matters because setStartLiveTime may run while the view is detached, and then attaching must not subscribe twice. A matching stop method clears the wish and disposes.

The init branch for unknown statuses already stops both subscriptions. With resumption in place it also has to forget the pending start and the tips wish. Otherwise a hidden panel would quietly restart its timers the next time it attaches. So that branch clears the start time, calls endTimerWithLive and calls the stop method for tips, instead of disposing tipsObserver directly.

I considered simply nulling the fields in onDetachedFromWindow and leaving it there. That fixes the frozen guard but nothing restarts the subscriptions, so the panel would still freeze after reattaching. I also considered restarting on reattach from the stale value of second, but that would show "00:01:00" again after 20 seconds away. I also considered pausing instead of disposing, but RxJava intervals cannot be paused, and the panel should show the real time left, not how long it has been visible. Keeping the absolute time covers all three symptoms with one idea.

There are some edge cases. onAttachedToWindow can run when the layout is first inflated, before init has bound the child views. At that point no start time is pending. I still check that willLiveStatusTv is bound before touching it, because the resume branch dereferences it. startTimer stays public and keeps its guard, but a countdown now always counts toward the stored start time. If it is called with no start time set, the first tick finishes the countdown. The only call path goes through setStartLiveTime, so that should be harmless. formatSecondsTo00 never receives a non-positive value from these paths any more.

Nothing changes for callers. setStartLiveTime, setLiveId, setSelectIslandBean, setCommoDityIds and init keep their signatures. The edit button still forwards the same extras, and both texts stay exactly as written. A start 90 seconds away still shows "00:01:30" on the call, and a start in the past still shows the late text. The visible differences are the ones the task asks for. The countdown resumes after reattaching, it tracks the clock, and a late start time arriving during a countdown stops the old timer.

Several comments become false and need mending. The class comment says only that both subscriptions are disposed on detach. The javadoc on endTimerWithLive says detach leaves the field set. The comment on second says it is decremented. startTimer's javadoc promises the countdown continues from second. The comment in onNext claims the value reaches exactly 0. The tips comment in setStartLiveTime moves with the code it describes.

A test should fix the clock-based behaviour at a few points. Use a fake clock or a start time a known number of seconds ahead, together with RxJava test schedulers. It should check that detaching and reattaching after some time shows the reduced remaining time and keeps ticking. It should check that time running out while detached shows the time-is-up text on attach. It should check that a past start time during a running countdown leaves the late text in place after further ticks. It should check that the tips rotate again after reattaching with only one subscription. Finally, an unknown status passed to init should prevent any restart on the next attach.

@@ -4,8 +4,9 @@
  * visibility from liveStatus. setLiveId, setSelectIslandBean and setCommoDityIds store what the
  * edit button forwards, and setStartLiveTime starts the countdown and tip rotation. Two RxJava
  * interval subscriptions are held in fields and deliver on the main thread: disposableObserver
- * ticks every second and tipsObserver every three seconds. Both are disposed when the view
- * detaches.
+ * ticks every second and tipsObserver every three seconds. Both are disposed and cleared when
+ * the view detaches and are started again when it reattaches while they are still needed. Each
+ * countdown tick recomputes the time left from the scheduled start instead of counting down.
  */
 package com.eltaria.live.widget;
 
@@ -47,10 +48,19 @@
     TextView foreshowTv;//编辑预告
     ViewGroup guideFaceLl;//引导去补妆
     /**
-     * Seconds left until the scheduled start, set by setStartLiveTime and decremented on each
-     * countdown tick.
+     * Seconds left until the scheduled start, set by setStartLiveTime and recomputed from
+     * startLiveTimeSeconds and the current time on each countdown tick.
      */
     int second;
+    /**
+     * Scheduled start in epoch seconds as passed to setStartLiveTime, or 0 when no countdown is
+     * pending. onAttachedToWindow resumes the countdown while this is set.
+     */
+    long startLiveTimeSeconds;
+    /**
+     * True while the tips should rotate; onAttachedToWindow restarts the rotation when it is set.
+     */
+    boolean tipsRotating;
     TextView willLiveStatusLeftTv;
     TextView willLiveStatusRightTv;
 
@@ -62,7 +72,7 @@
 
     /**
      * The field is nulled as well as disposed so that startTimer's guard lets a later countdown
-     * begin. onDetachedFromWindow disposes the subscription without clearing it.
+     * begin, which onAttachedToWindow relies on after onDetachedFromWindow calls this.
      */
     public void endTimerWithLive() {
         if (null != disposableObserver) {
@@ -130,10 +140,10 @@
                 ActivityConTroller.authorliveToKefu(context);
             }
         } else {
+            // Forget the pending countdown and tips too, so reattaching does not restart them.
+            startLiveTimeSeconds = 0;
             endTimerWithLive();
-            if (null != tipsObserver) {
-                tipsObserver.dispose();
-            }
+            stopTipsRotation();
         }
         // The handler reads liveId, mSelectIslandBean and commoDityIds at click time, so setters
         // called after init still take effect.
@@ -151,15 +161,51 @@
         });
     }
 
+    /**
+     * Resumes what onDetachedFromWindow stopped: a pending countdown is recomputed from the
+     * scheduled start, and the tips rotate again if they were rotating before.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startLiveTimeSeconds > 0 && null != willLiveStatusTv) {
+            second = secondsUntilStart();
+            if (second > 0) {
+                willLiveStatusTv.setText(formatSecondsTo00(second));
+                startTimer();
+            } else {
+                showCountdownFinished("到时间啦！快开始直播吧;");
+            }
+        }
+        if (tipsRotating && null == tipsObserver) {
+            startTipsRotation();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != disposableObserver) {
-            disposableObserver.dispose();
-        }
-        if (null != tipsObserver) {
-            tipsObserver.dispose();
-        }
+        endTimerWithLive();
+        disposeTips();
+    }
+
+    /**
+     * Seconds from now until startLiveTimeSeconds, negative once the start has passed.
+     */
+    int secondsUntilStart() {
+        return (int) (startLiveTimeSeconds - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Ends the countdown for good: stops the timer, drops the pending start and shows text in
+     * place of the time.
+     */
+    void showCountdownFinished(String text) {
+        startLiveTimeSeconds = 0;
+        endTimerWithLive();
+        willLiveStatusLeftTv.setVisibility(View.GONE);
+        willLiveStatusRightTv.setVisibility(View.GONE);
+        willLiveStatusTv.setText(text);
     }
 
     /**
@@ -188,20 +234,40 @@
     public void setStartLiveTime(long startLiveTime) {
         // startLiveTime is in epoch seconds, compared against the current time in seconds.
         // Example: a start 90 seconds away gives second = 90 and shows "00:01:30".
-        second = (int) (startLiveTime - System.currentTimeMillis() / 1000);
+        startLiveTimeSeconds = startLiveTime;
+        second = secondsUntilStart();
         if (second > 0) {
             willLiveStatusTv.setText(formatSecondsTo00(second));
             startTimer();
         } else {
-            willLiveStatusLeftTv.setVisibility(View.GONE);
-            willLiveStatusRightTv.setVisibility(View.GONE);
-            willLiveStatusTv.setText("直播迟到了！下次要早一点呢;");
-        }
-        // A new tips subscription is made on every call and replaces the field after the previous
-        // one is disposed; the latest one is disposed by onDetachedFromWindow or init.
+            // Also stops a countdown still running from an earlier call.
+            showCountdownFinished("直播迟到了！下次要早一点呢;");
+        }
+        startTipsRotation();
+    }
+
+    private void disposeTips() {
         if (null != tipsObserver) {
             tipsObserver.dispose();
-        }
+            tipsObserver = null;
+        }
+    }
+
+    /**
+     * Stops the tips and keeps onAttachedToWindow from starting them again.
+     */
+    void stopTipsRotation() {
+        tipsRotating = false;
+        disposeTips();
+    }
+
+    /**
+     * A new tips subscription is made on every call and replaces the field after the previous
+     * one is disposed; onDetachedFromWindow disposes it and onAttachedToWindow starts it again.
+     */
+    void startTipsRotation() {
+        tipsRotating = true;
+        disposeTips();
         Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,8 +291,8 @@
 
     /**
      * Returns early if a countdown is already running, so repeated setStartLiveTime calls do not
-     * stack timers. The running countdown simply continues from the newly assigned value of
-     * second.
+     * stack timers. The running countdown picks up a new start time on its next tick, because
+     * every tick reads startLiveTimeSeconds.
      */
     public void startTimer() {
         if (null != disposableObserver) return;
@@ -236,14 +302,11 @@
                 .subscribe(disposableObserver = new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        // second starts positive here, so it reaches exactly 0 once. That tick
-                        // ends the countdown and switches to the time-is-up text.
-                        second--;
-                        if (second == 0) {
-                            endTimerWithLive();
-                            willLiveStatusLeftTv.setVisibility(View.GONE);
-                            willLiveStatusRightTv.setVisibility(View.GONE);
-                            willLiveStatusTv.setText("到时间啦！快开始直播吧;");
+                        // second follows the clock, so a late tick may skip 0. The first tick at
+                        // or past the start ends the countdown and switches to the time-is-up text.
+                        second = secondsUntilStart();
+                        if (second <= 0) {
+                            showCountdownFinished("到时间啦！快开始直播吧;");
                         } else {
                             willLiveStatusTv.setText(formatSecondsTo00(second));
                         }
